A chat grid item flagged as failed always shows the fixed caption "重发" over its image and is always dimmed by 30. Screens that use this grid can't localise that word, can't give a particular message its own wording, and can't choose a stronger or weaker dimming, or none at all.

The failure caption should be configurable for the whole grid, from a string or a string resource, and overridable per item. An empty caption should mean the failed item is only dimmed. The dimming amount should also be adjustable. Current callers should keep today's look.

Today the failed state is the last of the four flag overlays decided in `getView`. When the item's "isFaile" entry is true, the code calls `setBrightness(holder.imageView, -30)`, makes `progressText` visible and sets its text to the literal "重发". Both the amount and the word are hard-coded in the bind path. Nothing in the adapter lets a caller change either. The only switch a caller has is the per-item boolean.

That is a real gap for an adapter whose job is to draw chat cells. The caption is user-facing text, so it belongs to the screen, not the widget. An app running in another language currently has no way around it short of copying the whole class. The same goes for the dim level. The comment explains that dimming by 30 takes 200 down to 170 per channel, which may be too subtle or too harsh depending on the image set. A grid that wants no dimming cannot get it either.

I want three knobs. The first is a grid-wide failure caption, settable from a CharSequence or from a string resource id. The second is a per-item override carried in the same map as the other flags. The third is a grid-wide brightness offset for failed items. The defaults must stay "重发" and -30 so that the existing construction in EditActivity, `new ChatGridAdapter(this, false)`, keeps producing exactly what it produces now. I expose those two defaults as public constants so callers can reset to them without repeating the literals.

For the grid-wide values I use plain setters and getters on the adapter rather than new constructor parameters. The constructor already takes a boolean option. Adding more positional arguments would make call sites harder to read and would force an overload. The resource-id setter resolves through `context.getString`, using the same `context` the adapter already inflates with. That means the string is fixed at the moment the setter is called, which is what a caller setting it from an activity expects. The setters only store values, and the new values apply from the next bind. A caller changing them on a live grid has to refresh the adapter the same way it does after changing the data. I document that rather than trigger a refresh from inside the setter.

For the per-item override I follow the existing convention of string keys in the item map, next to "isFaile", "isSend" and "progress". The new key is "failText". A missing entry falls back to the grid-wide caption. A present entry is cast to CharSequence, which mirrors how the flags are read: a missing value is treated as absent and a wrong type throws. I considered checking `instanceof` and silently falling back. That would hide a caller's mistake, and it would be inconsistent with how "progress" and the boolean flags already behave, so I keep the cast.

The empty caption needs a clear meaning. If the resolved caption is null or empty, the failed item shows no caption at all: `progressText` gets empty text and goes GONE, and the image is only dimmed. That holds even when "isSend" is also true. The existing comment says the failure text replaces the percentage when both flags are set. With an empty caption, the consistent reading is that the failed state still owns the text area and clears it, rather than letting a stale percentage show through. An item whose own "failText" is an empty string therefore opts out of the caption even when the grid-wide caption is set, because only null falls back. I use `TextUtils.isEmpty` for the check since it covers both null and "" and is part of the platform. That needs one new import.

Recycling is the main edge case. The failed branch now sets `progressText` visibility in both outcomes, so a reused cell can't inherit a visible caption from a failed bind when the caption is empty. The non-failed path is unchanged. The `else` still resets brightness to 0. The `progressText` visibility for non-failed items was already settled earlier in the same bind by the "isSend" branch, which either shows it or clears it and sets it GONE. So a cell that was failed and is now normal comes back correctly, as it does today.

The brightness offset is passed to `setBrightness` unchanged. I don't clamp it, because the range that helper accepts is defined elsewhere and the adapter should not second-guess it. I only document that negative values darken, following the existing comment, and that 0 disables the dimming. The touch feedback in ItemTouchListener calls `setBrightness` with -50 on its own, independent of this setting. I leave that alone since it is about press feedback, not failure.

Here are two concrete binds. Take an item with "isFaile" true and nothing else, under a default adapter. Today it is dimmed by 30, so a channel at 200 becomes 170, and the caption reads "重发". After the change it is the same: the caption resolves to `DEFAULT_FAILED_TEXT`, which is "重发", and the offset is `DEFAULT_FAILED_BRIGHTNESS`, which is -30. Now call `setFailedBrightness(-60)` and `setFailedText("Retry")` and bind the same item. The caption reads "Retry" and the image is dimmed by 60, so by the subtraction the comment describes, 200 presumably becomes 140. Today there is no way to reach that result.

A second example combines both flags. Take an item with "isSend" true, "progress" 40, "isFaile" true and "failText" set to "". Today the percentage branch writes "40%" and then the failure branch overwrites it with "重发", leaving the text visible. After the change, the failure branch sees an empty caption, clears the text and hides `progressText`. The cell shows only the dimmed image. If that item's "failText" is removed instead, it falls back to the grid-wide caption and reads "重发" or whatever the caller set.

Beyond the new members and the failed branch, a few other things change. The file header has to mention that the failure caption and dimming can be configured. Otherwise it keeps describing a fixed "darkened failed state". The comment above the "isFaile" check currently states that dimming is by 30. That becomes false once the amount is configurable, so I reword it to say the default is 30 while keeping the 200 to 170 example and the note about the `else` branch clearing leftover dimming.

No names that other classes use are touched. `setBrightness` is still called the same way. `ChatViewHolder` and `ItemTouchListener` need nothing new, and the public constructor is unchanged. The new constants are `public static final`. The fields are private and only reachable through the accessors, so subclasses can't bypass the fallback logic, and since the class is final that question barely arises anyway.

A test should pin down several things. A default adapter binds a failed item with the caption "重发" and brightness -30. The grid-wide caption set from a string and from a resource id both appear. A per-item "failText" wins over the grid-wide caption. An empty per-item or grid-wide caption leaves `progressText` GONE with empty text even when "isSend" and "progress" are present. A recycled cell that was failed with a caption, then bound as a normal non-sending item, ends with `progressText` GONE and brightness reset to 0. A failed brightness of 0 leaves the image undimmed.

@@ -4,12 +4,15 @@
  * inflated cell keeps a ChatViewHolder as its tag. Every bind installs a new ItemTouchListener
  * that carries the current position; it dims the image on press and reports taps to the adapter's
  * listener. The boolean keys isdes, isAdd, isSend and isFaile switch a marker icon, an add icon,
- * progress text and a darkened failed state.
+ * progress text and a darkened failed state. The failed state's caption and dimming default to
+ * the values below and can be changed for the whole grid through the setters, and an item may
+ * carry its own caption under the failText key.
  */
 package com.cytanix.util.widget.easygridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +26,50 @@
 
 public final class ChatGridAdapter extends ImageGridAdapter {
 
+	/** Caption shown over a failed item unless the grid or the item supplies another one. */
+	public static final String DEFAULT_FAILED_TEXT = "重发";
+
+	/** Brightness offset applied to a failed item's image unless the grid sets another one. */
+	public static final int DEFAULT_FAILED_BRIGHTNESS = -30;
+
+	private CharSequence failedText = DEFAULT_FAILED_TEXT;
+	private int failedBrightness = DEFAULT_FAILED_BRIGHTNESS;
+
 	public ChatGridAdapter(Context context, boolean showText) {
 		super(context, showText);
+	}
+
+	/**
+	 * Sets the caption shown over failed items. Null or empty text shows no caption, so a failed
+	 * item is only dimmed. An item's own failText entry still takes precedence. Applies from the
+	 * next bind.
+	 */
+	public final void setFailedText(CharSequence text) {
+		failedText = text;
+	}
+
+	/**
+	 * Sets the caption shown over failed items from a string resource, resolved once with the
+	 * adapter's context.
+	 */
+	public final void setFailedText(int resId) {
+		failedText = context.getString(resId);
+	}
+
+	public final CharSequence getFailedText() {
+		return failedText;
+	}
+
+	/**
+	 * Sets the brightness offset passed to setBrightness for failed items. Negative values darken
+	 * the image and 0 leaves it undimmed. Applies from the next bind.
+	 */
+	public final void setFailedBrightness(int brightness) {
+		failedBrightness = brightness;
+	}
+
+	public final int getFailedBrightness() {
+		return failedBrightness;
 	}
 
 	@Override
@@ -103,14 +148,26 @@
 			holder.progressText.setVisibility(View.GONE);
 		}
 		
-		// Checked after isSend so the failure text replaces the percentage when both flags are
-		// set. Dimming by 30 lowers each colour channel, so 200 becomes 170, and the else branch
-		// clears dimming left on a recycled view.
+		// Checked after isSend so the failure caption replaces the percentage when both flags are
+		// set; an empty caption clears the percentage instead. The default dimming by 30 lowers
+		// each colour channel, so 200 becomes 170, and the else branch clears dimming left on a
+		// recycled view.
 		boolean isFaile = data.get(position).get("isFaile") == null ? false : (Boolean) data.get(position).get("isFaile");
 		if (isFaile) {
-			setBrightness(holder.imageView, -30);
-			holder.progressText.setVisibility(View.VISIBLE);
-			holder.progressText.setText("重发");
+			setBrightness(holder.imageView, failedBrightness);
+			// A missing per-item caption falls back to the grid's; a present value must be a
+			// CharSequence, and an empty one hides the caption for this item only.
+			CharSequence failText = (CharSequence) data.get(position).get("failText");
+			if (failText == null) {
+				failText = failedText;
+			}
+			if (TextUtils.isEmpty(failText)) {
+				holder.progressText.setText("");
+				holder.progressText.setVisibility(View.GONE);
+			} else {
+				holder.progressText.setVisibility(View.VISIBLE);
+				holder.progressText.setText(failText);
+			}
 		} else {
 			setBrightness(holder.imageView, 0);
 		}
